When a file already exists in the document library and the conflict action is RENAME, the renamed upload can get a misleading or broken name. A trailing number that belongs to the document's own name is treated as a counter and bumped: "Invoice 2023.pdf" is uploaded as "Invoice 2024.pdf", and a long trailing number makes the release fail. Files without an extension get names ending in a dot, both on upload and on rename. Renamed documents should keep their original name whole and only gain a counter. No generated name should end with a dot.

The RENAME path on the folder-by-folder route calls generateNewFilenameIfExists once the existence check finds the target taken. That method asks the facade whether each candidate path exists and derives the next candidate from the previous one. Each time round the loop it splits the current name into base name and extension. If the base name matches ".* \d+$", it parses the trailing digits with Integer.parseInt, adds one and writes the result back in place of those digits. Otherwise it appends " 1". The extension is then rejoined with a literal "." in both branches.

The trouble is that the method cannot tell a counter it added itself from a number that was part of the name from the start. The name comes from DocumentNameFormat, and such formats often end in a year, an invoice number or a batch id separated by a space. Take "Invoice 2023.pdf" when it already exists. The base name "Invoice 2023" matches, so the first candidate is "Invoice 2024.pdf". If that is free, the document goes up under a name that states a different year. If it is taken by a genuine 2024 invoice, the loop moves on to 2025, and so on. The renamed file then looks like an unrelated document.

The same branch also breaks on numbers. Integer.parseInt cannot read a trailing run such as "12345678901", so "Order 12345678901.pdf" throws NumberFormatException in the middle of the rename. That exception comes out of the try in createDocument. The rollback delete is skipped because fileExists is true, and the exception is rethrown, so it probably surfaces as a failed release of a file that only needed a free name. A base ending in "2147483647" parses, but num += 1 overflows to a negative value, and the candidate becomes "Order -2147483648.pdf". The RuntimeException about failing to parse the suffix number exists only because of this parsing, and it cannot actually be reached, since the matches check already guarantees that find succeeds.

The second weakness is the dot. processDocument builds the upload name as the evaluated format plus "." plus FileUtils.extractFileExtension(file.getName()). generateNewFilenameIfExists joins base and extension the same way. For an exported file without an extension, the helper probably returns an empty string, so the upload name becomes "INV-17." and a rename candidate becomes "Invoice 1.". SharePoint does not accept names that end in a period, so such an upload fails. If the helper returns null instead, the name becomes "INV-17.null", which is no better. I treat this as part of the same task because both faults come from how the code joins a base name and an extension.

My approach is to take the base name and extension once from the original filename and keep them fixed. The candidate is then always that base, a space and a counter that starts at 1, with the extension put back. The counter is a plain local int, so nothing is parsed from the name. That removes the NumberFormatException, the overflow and the unreachable RuntimeException together. For "Invoice 2023.pdf" the candidates become "Invoice 2023 1.pdf", "Invoice 2023 2.pdf" and so on, and the year survives. For "Scan 9.pdf" the first candidate is "Scan 9 1.pdf" instead of "Scan 10.pdf".

For names with an extension and without a trailing number, nothing a user would see changes. "Invoice.pdf" taken still tries "Invoice 1.pdf" and then "Invoice 2.pdf". Under the old code that came from re-parsing " 1". Under the new code it comes from the counter. Anyone relying on the common case gets the same sequence. Apart from names without an extension, which lose the trailing dot, only names whose base already ends in " digits" behave differently, and that is the case the task is about.

The code suggests another option: keep the parsing but switch to Long or BigInteger so that long runs don't throw. That fixes the crash but keeps the misleading renames, which are the main complaint. Another option is to append the counter only when the original name lacks a trailing number. That still guesses about numbers the method knows nothing about. Appending to the whole original base name is the only rule that never alters what the name format produced.

For the dot I add a small static helper that joins a base name and an extension and returns the base name alone when the extension is null or empty. processDocument uses it for the upload name, and the rename loop uses it for every candidate, so both places follow one rule. A file "scan.pdf" with a format giving "INV-17" still yields "INV-17.pdf". A file "scan" now yields "INV-17", and a conflicting "Invoice" tries "Invoice 1".

There is one edge case in getOutputDocumentName. When the format evaluates to null, the base name is empty and the upload name is "." plus the extension. That stays true when there is an extension. With no extension the joined name is now empty instead of ".". Neither is a valid name, and I am not changing the null evaluation itself. I update that comment so it states both outcomes instead of claiming the name is always "." plus the extension.

The loop keeps its shape. It starts with the original name, so the first facade call repeats the existence check createDocument already made. That matches the current behaviour, and I leave it because the file could have appeared or disappeared in between. The loop has no upper bound today and still has none. Adding a cap would be a separate behaviour change with its own error message, so I don't add one here. Multi-dot names behave as before: whatever FileUtils.extractFileBaseName and extractFileExtension split off, the counter goes at the end of the base. So "archive.tar.gz" probably becomes "archive.tar 1.gz", which is what the old code produced on its first step too.

The Graph route is not touched. There the conflict action goes to uploadFileMSGraph, and generateNewFilenameIfExists is never called. The dot fix in processDocument does reach both routes, because the upload name is built before the route is chosen. The rollback logic in createDocument and the returned share link are unchanged. The method still returns the free name it found, and the caller passes it straight to uploadFileSharepoint.

Some text has to follow. The opening comment of generateNewFilenameIfExists describes the old increment rule and an inner comment gives the "Scan 9" to "Scan 10" example, so I rewrite them and the javadoc with the new examples. The short comment next to the RENAME call in createDocument gains an example of the counter being appended to the whole base name. The comment in processDocument notes the no-extension case. The java.util.regex.Matcher import was used only by the parsing I am replacing, so it goes. Pattern stays because processIndexFields still uses it for the GUID checks.

A test should drive the rename through a facade stub whose fileExistsInSharepoint returns true for a given set of paths. Since the method is private, that probably means reflection or going through release. It should pin "Invoice 2023.pdf" with only that path taken giving "Invoice 2023 1.pdf", with no lookup of "Invoice 2024.pdf". It should check that "Invoice.pdf" with "Invoice.pdf" and "Invoice 1.pdf" taken gives "Invoice 2.pdf". It should check that "Order 12345678901.pdf" taken gives "Order 12345678901 1.pdf" without an exception. It should check that "Invoice" taken gives "Invoice 1" with no trailing dot. On the upload side, an exported file without an extension and a format evaluating to "INV-17" should give "INV-17" as the name passed to createDocument, while "scan.pdf" still gives "INV-17.pdf".

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -529,8 +528,9 @@
 
             String extension = FileUtils.extractFileExtension(file.getName());
             // The name format result is joined with the exported file's own extension, e.g. a
-            // format evaluating to "INV-17" and a file "scan.pdf" give "INV-17.pdf".
-            String outputDocumentFilename = getOutputDocumentName(documentnameFormat, context, node) + "." + extension;
+            // format evaluating to "INV-17" and a file "scan.pdf" give "INV-17.pdf". An exported
+            // file without an extension gives just "INV-17", with no trailing dot.
+            String outputDocumentFilename = appendExtension(getOutputDocumentName(documentnameFormat, context, node), extension);
 
             shareLink = createDocument(outputDocumentFilename, scannedFilenameFullPath, folderPath, indexFieldsMap, conflictAction, createSharedLink, spConfig);
             LOG.debug("DONE calling WS. Doc Ref: " + shareLink);
@@ -543,7 +543,7 @@
     private String getOutputDocumentName(String filenameFormat, ReleaseContext context, INode node) throws ReleaseException {
         String filename = "";
         // A null evaluation leaves the base name empty, so the document is named only "." plus the
-        // extension.
+        // extension, or gets an empty name when the exported file has no extension.
         Object obj = context.evaluateExpression(filenameFormat, node);
         if (obj != null) {
             filename = obj.toString();
@@ -670,8 +670,9 @@
                 }
 
                 if (fileExists) {
-                    // Renaming is resolved locally on this route. For any other action the upload
-                    // uses the original name.
+                    // Renaming is resolved locally on this route by appending a counter to the
+                    // whole base name, e.g. "Scan 9.pdf" becomes "Scan 9 1.pdf". For any other
+                    // action the upload uses the original name.
                     if (conflictAction == ReleaseCommon.ConflictAction.RENAME) {
                         fileName = generateNewFilenameIfExists(fileName, folderPath, fac);
                     }
@@ -735,44 +736,38 @@
     /**
      * This method, for case where conflictAction was set to RENAME, makes sure
      * to create a new Sharepoint filename in case the filename being passed to
-     * the WS by parameter already exists in Sharepoint.
+     * the WS by parameter already exists in Sharepoint. The original base name
+     * is kept whole and only a counter is appended to it.
      */
     private String generateNewFilenameIfExists(String filename, String folderPath, SharepointOnlineITFacade fac) throws Exception {
-        // Queries the folder once per candidate name until one is free. A base name without a
-        // trailing " number" gets " 1"; one that has it gets the number plus one. E.g.
-        // "Invoice.pdf" taken tries "Invoice 1.pdf", and if that is taken, "Invoice 2.pdf".
-        Boolean verified = false;
+        // Queries the folder once per candidate name until one is free. The counter is appended
+        // to the original base name and never read from it, so a number that belongs to the name
+        // itself is kept. E.g. "Invoice.pdf" taken tries "Invoice 1.pdf", and if that is taken,
+        // "Invoice 2.pdf"; "Invoice 2023.pdf" taken tries "Invoice 2023 1.pdf". A name without
+        // an extension gets no trailing dot, e.g. "Invoice" taken tries "Invoice 1".
+        String fbn = FileUtils.extractFileBaseName(filename);
+        String ext = FileUtils.extractFileExtension(filename);
         String fn = filename;
         String fp = folderPath + "/" + fn;
-
-        while (!verified) {
-            boolean fe = fac.fileExistsInSharepoint(fp);
-            if (fe) {
-                String fbn = FileUtils.extractFileBaseName(fn);
-                String ext = FileUtils.extractFileExtension(fn);
-                Integer num = 1;
-                if (!fbn.matches(".* \\d+$")) {
-                    fn = fbn + " " + num.toString() + "." + ext;
-                    fp = folderPath + "/" + fn;
-                } else {
-                    Pattern pattern = Pattern.compile(".* (\\d+)$");
-                    Matcher matcher = pattern.matcher(fbn);
-                    if (matcher.find()) {
-                        num = Integer.parseInt(matcher.group(1));
-                    } else {
-                        throw new RuntimeException("Failed to parse suffix number for renaming. This is an unexpected exception. Filename: " + filename);
-                    }
-                    num += 1;
-                    // Only the trailing " number" of the base name is replaced, e.g. "Scan 9"
-                    // becomes "Scan 10", and the extension is added back.
-                    fn = fbn.replaceFirst(" \\d+$", " " + num.toString()) + "." + ext;
-                    fp = folderPath + "/" + fn;
-                }
-            } else {
-                verified = true;
-            }
+        int num = 0;
+
+        while (fac.fileExistsInSharepoint(fp)) {
+            num++;
+            fn = appendExtension(fbn + " " + num, ext);
+            fp = folderPath + "/" + fn;
         }
         LOG.debug(String.format("Generated new filename: %s", fn));
         return fn;
     }
+
+    /**
+     * Joins a base name and an extension with a dot. With a null or empty extension the base
+     * name is returned as is, so the result never ends with a dot.
+     */
+    private static String appendExtension(String baseName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
 }
